The cached reassign reasons are written one statement at a time with nothing tying them together. When the list of reasons is saved, a failure partway leaves only part of it stored. Refreshing the cache means deleting a type's rows and then inserting new ones as two separate steps, so a failed insert leaves that type with no cached reasons at all. Saving a list should be all or nothing. There should also be a single call that swaps a type's reasons for a new list, keeping the old rows if the new ones cannot be written.

Today every write in this class goes straight to the database with nothing around it. `deleteWhere` builds the statement from `Marshal.deleteByType` and calls `execSQL` once. `insertAll` loops over the list and calls `execSQL` once per record. Neither opens a transaction, so each statement commits on its own. The class comment says so: deleting, inserting and querying each run their statements immediately on the database passed in.

That matters because of how the cache is refreshed. The order manager calls `SearchRecord.deleteWhere("taxi_driver", cacheStore)` and then `SearchRecord.insertAll(result, cacheStore)`. These are two independent calls. If `insertAll` throws on any record, the delete has already committed, along with any inserts that ran before the failure. Take a fetched list of three reasons where the second insert fails. With the present lines the "taxi_driver" rows are gone, the first new reason is stored, and the other two are not. A later `queryWhere` returns a list of one, and nothing tells the caller that the cache is incomplete. Running each insert as its own commit is also slower for a long list than a single transaction would be.

I want two behaviours. First, `insertAll` should be all or nothing. I wrap the loop in `beginTransaction`, then `setTransactionSuccessful`, with `endTransaction` in a finally block. That is the same open-use-close-in-finally shape `queryWhere` already uses for its cursor. If any `execSQL` throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back and the exception still propagates to the caller. The method's signature and its thrown exceptions stay the same. The one thing a caller notices is that a failure now leaves none of the list behind instead of a prefix of it. The documented "an empty list does nothing" stays true because I return early before opening a transaction, so an empty list still touches the database not at all.

Second, I add a public `replaceAll(keyword, list, database)`. It runs the delete and the inserts inside one transaction. In the three-reason example where the second insert fails, the delete is rolled back together with the first insert, so the previous "taxi_driver" rows are still there. When everything succeeds, the old rows and the new rows change hands in a single commit. For an empty list, `replaceAll` clears the keyword's rows and inserts nothing, which is exactly what delete-then-insertAll gives today for an empty result. I keep that rather than treating an empty list as "keep the old rows", because callers would expect replacing with nothing to mean nothing is left.

The code itself suggests one alternative: make `deleteWhere` and `insertAll` each transactional and leave the pairing to callers. That does not fix the refresh, because two separate commits still leave the gap between them. The other alternative is to have the caller open the transaction itself. That spreads the begin, success and end bookkeeping into the order manager and every future writer. A single method in the class that owns these statements is the smaller surface. I leave `deleteWhere` and `insertAll` public and callable as they are, so the existing calls compile and behave as before, apart from the rollback on failure. Switching the order manager over to `replaceAll` is a separate step outside this class.

To share the loop without nesting transactions needlessly, I move the per-record insert into a private `insertEach`. Both `insertAll` and `replaceAll` call it. It keeps the exact statement, `Marshal.insert(reason.reasonId(), reason.reason(), reason.reassignType(), reason.createdAt())`, so the column order and the stored values do not change. `replaceAll` calls the public `deleteWhere` inside its transaction. That statement then commits only with the rest.

Nested use needs a thought. If a caller already holds a transaction on the same database, the SQLCipher class probably mirrors the platform one: an inner `beginTransaction` joins the outer transaction, and an inner failure marks the whole outer transaction as failed. That is the behaviour I would want here. A caller mixing these writes into a larger unit of work should not commit a half-saved list. This still needs to be checked against the library version in use. Records whose `createdAt` or `name` are null go through exactly as before, since the statement building is untouched.

Three comments become wrong and need fixing. The class comment now has to say that inserting a list and replacing a type's rows each run in one transaction, while deleting and querying still execute immediately. The `insertAll` Javadoc gains the all-or-nothing sentence. The `deleteWhere` Javadoc should note that it commits on its own and point to `replaceAll` for an atomic swap.

A test against an in-memory database should pin down the following. `insertAll` with an empty list leaves the table untouched. `insertAll` where one record makes the insert throw leaves no rows from that list. `replaceAll` with a valid list leaves exactly the new rows for the keyword and leaves other types' rows alone. `replaceAll` whose insert fails leaves the original rows for the keyword intact, and `queryWhere` returns them in full. `replaceAll` with an empty list leaves the keyword with no rows.

@@ -1,8 +1,9 @@
 /*
  * Cached reassign reasons stored in an encrypted SQLCipher database through SqlDelight statements.
  * The factory's creator builds CancelReassignRecord values, and the row mapper taken from it
- * converts cursor rows back into them. Deleting, inserting and querying each run their statements
- * immediately on the database passed in.
+ * converts cursor rows back into them. Deleting and querying run their statements immediately on
+ * the database passed in; inserting a list runs all of its statements in one transaction, and
+ * replacing deletes a type's rows and inserts the new ones together in one transaction.
  */
 package com.lorrorix.travel.data.model;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Builds the delete statement from the keyword and executes it at once.
+     * Builds the delete statement from the keyword and executes it at once. It commits on its own;
+     * use replaceAll to swap a keyword's rows for new ones atomically.
      */
     public static void deleteWhere(String keyword, SQLiteDatabase database) {
         com.squareup.sqldelight.SqlDelightStatement delete = Marshal.deleteByType(keyword);
@@ -46,10 +48,39 @@
     }
 
     /**
-     * Executes one insert per list element, in order, storing each record's reassign type; an
-     * empty list does nothing.
+     * Executes one insert per list element, in order, storing each record's reassign type, all
+     * inside a single transaction: if any insert fails, none of the list is kept and the failure
+     * propagates. An empty list does nothing.
      */
     public static void insertAll(@NonNull List<SearchRecord> list, SQLiteDatabase database) {
+        if (list.isEmpty())
+            return;
+        database.beginTransaction();
+        try {
+            insertEach(list, database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows for the keyword and inserts the given list in their place as one
+     * transaction: both commit together, and if any insert fails the old rows are kept and the
+     * failure propagates. An empty list simply clears the keyword's rows.
+     */
+    public static void replaceAll(String keyword, @NonNull List<SearchRecord> list, SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            deleteWhere(keyword, database);
+            insertEach(list, database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void insertEach(@NonNull List<SearchRecord> list, SQLiteDatabase database) {
         for (SearchRecord reason : list) {
             com.squareup.sqldelight.SqlDelightStatement insert = Marshal.insert(reason.reasonId(), reason.reason(), reason.reassignType(), reason.createdAt());
             database.execSQL(insert.statement, insert.args);
